On another user's profile, pulling up past their last post quietly finishes and leaves the gesture active, so readers can keep requesting pages that hold nothing. Tell them when there are no more posts and stop offering load-more until the list has posts to page through again.

Every OK reply for posts ends the same way today: the adapter gets the list, then finishLoadMore and finishRefresh close the indicators. Nothing looks at whether a page after the first brought any posts. The pager field goes up with each load-more, so once the posts run out, each further pull asks for a higher page, the footer closes, and the screen looks as it did before. The reader cannot tell the end of the list from a slow or odd reply.

I take an empty page as the end signal. Treating a page shorter than the requested size as the last one would save a request, but it trusts the server always to fill its pages, and a server that drops some posts from a page would then cut the list short. One extra request is a fair price for never hiding posts. I switch the gesture with setEnableLoadMore on the existing refresh layout, after finishLoadMore, so the running footer is told to close first.

Take a user with 12 posts, assuming ten to a page. Page 2 brings 2 posts and page 3 brings none. Under the present lines the page 3 reply only closes the footer, and the next pull asks for page 4. Under the new lines that reply shows 没有更多动态了 and turns load-more off, so pager stays at 3. For a user with no posts at all, page 1 is empty: load-more goes off too, but without a message, since nobody has asked for more.

The switch is set on every OK reply, not only turned off, because a refresh or a different user may bring posts again; a page 1 reply with posts therefore turns load-more back on. A reply that is not OK should leave the switch alone. The comment on pager has to mention the stop. A test should pin down an empty later page, an empty first page without the message, and a refresh that brings load-more back.

@@ -87,7 +87,8 @@
     private List<CircleDetail> list = new ArrayList<>();
     /**
      * Page of the last post request, starting at 1. Load-more increases it and refresh sets it
-     * back to 1.
+     * back to 1. An OK reply without posts switches load-more off, so the count stops there until
+     * an OK reply with posts, normally the one for page 1 after a refresh, switches it on again.
      */
     private int pager = 1;
 
@@ -272,6 +273,15 @@
                         adapter.setList(list);
                         srf.finishLoadMore();
                         srf.finishRefresh();
+                        // An empty page means the posts have run out. A page that is merely short
+                        // does not count as the end. The switch is set on every OK reply, so a
+                        // refresh or another user with posts turns load-more back on.
+                        boolean hasMore = !result.getLists().isEmpty();
+                        srf.setEnableLoadMore(hasMore);
+                        // Page 1 is not a load-more request, so an empty one gets no message.
+                        if (!hasMore && page > 1) {
+                            ToastUtils.showToastCenter("没有更多动态了");
+                        }
                     }
 
                 }
